Today every app whose engine danger level is above zero is counted as a virus and lands in the infected list passed to the finished callback. Callers that only care about higher-risk findings have no way to say so. They have to filter the list themselves, and the virus count in the scan summary then disagrees with what they show. The listener should accept a configurable minimum danger level, with the current behaviour as the default. That level must stay fixed while a scan runs, and the logs should show the level in use.

The adapter sits between the engine's AVLScanListener callbacks and the app's IScanCallback. In scanSingleEnd it logs the engine's verdict for one app. It then checks `secAppInfo.getDangerLevel() > 0` and, if that holds, increments `virusCount` and wraps the info in an OHAVLAppInfo that goes into `infectedApps`. That list is what scanFinished hands to `onScanFinished`. So the only notion of "infected" is hard-coded as any positive level.

That is the gap. The danger level is an integer scale, and zero probably means clean. A caller that wants to ignore low-severity findings cannot do it at the source. It has to filter the list after the fact, and then `virusCount`, and the "VirusCount/mScanAllCount" figure in the summary log, no longer match what the user sees. The threshold belongs where the decision is made.

I keep the existing constructor and have it delegate to a new two-argument constructor. The default is a public constant equal to 1. That constant is exactly the current rule, because for integers `level > 0` is the same as `level >= 1`. Every existing caller keeps the same results. The comparison becomes `getDangerLevel() >= minDangerLevel`, wrapped in a small private `isInfected` helper so the rule lives in one place.

I considered putting the threshold in a mutable public field, like `scannedCount` and `virusCount`. I chose a private field with a getter and a setter instead, because the value needs validation and needs protecting during a scan. The counters are plain outputs, but the threshold is an input, and a bad value silently changes the results.

For validation, anything below 1 is rejected with an IllegalArgumentException. A threshold of 0 would count every scanned app as infected, clean ones included, and a negative one would do the same. Neither is a meaningful configuration. The constructor and the setter share one static check, so the message and the bound are the same on both paths.

The other risk is changing the threshold in the middle of a scan. Some apps would then be judged by one rule and the rest by another, and the final list would be inconsistent. To prevent that, I track a private `scanning` flag. scanStart sets it. scanStop, scanFinished and onCrash clear it, and I clear it before the callback runs. That way a callback reacting to the end of a scan, or to a crash, can already reconfigure the listener for the next run. `setMinDangerLevel` throws IllegalStateException while the flag is set. I also expose `isScanning()`, because a caller that gets that exception needs a way to check first.

Logging follows along. scanSingleEnd adds an "Infected" entry to its KeyValueText, so the per-app debug line shows the level and also whether it counted. I pass it through `String.valueOf`, because the calls already in the file only show `put` taking strings and numbers. logScanSummary adds "MinDangerLevel" next to "avg_time(ms)", using the same int overload already used for the danger level. The existing keys and titles keep their text and order, and the new entries come after them.

Take an app the engine reports at level 1. Under the current lines it is infected: `virusCount` goes from 0 to 1, it joins `infectedApps`, and `scannedCount` becomes 1. Under the new lines with the default constructor, the outcome is identical, and the log also shows Infected=true. Built with a minimum of 3, the same app logs Infected=false. `virusCount` stays at 0, nothing is added to the list, and `scannedCount` still becomes 1, because counting scanned apps does not depend on the verdict. A level-0 app is never counted under any allowed threshold, since the smallest allowed value is 1.

Some things I deliberately leave alone. scanStart resets `scannedCount` but not `virusCount` or `infectedApps`, so reusing one adapter for several scans accumulates both. That is existing behaviour that callers may depend on, and it is not part of this option. I also don't add a method to IScanCallback. The adapter's outgoing contract stays the same, and only the content of the infected list varies with the threshold.

There is one edge around crashes. If the engine calls onCrash and then nothing else, the flag must not stay set forever, or the setter would reject every later change. That is why onCrash clears it too. If the engine can report scanFinished without a preceding scanStart, the flag is simply already false, which is harmless.

Tests should pin down several things. The default constructor counts a level-1 app and ignores a level-0 one, matching today. A threshold of 3 excludes level 2 but includes level 3, which checks that the bound is inclusive. Constructing with 0 or a negative value throws IllegalArgumentException. Calling the setter between scanStart and scanFinished throws IllegalStateException and leaves the old value in place. The setter works again after scanStop, scanFinished or onCrash. Finally, `scannedCount` counts every app regardless of the threshold.

@@ -7,19 +7,49 @@
 import java.util.ArrayList;
 
 public final class ScanListenerAdapter implements AVLScanListener {
+    /** Lowest engine danger level that is treated as infected unless configured otherwise. */
+    public static final int DEFAULT_MIN_DANGER_LEVEL = 1;
+
     public final IScanCallback callback;
     public final ArrayList<OHAVLAppInfo> infectedApps;
     public int scannedCount;
     public long startTime;
     public int virusCount;
+    private int minDangerLevel;
+    private boolean scanning;
 
     public ScanListenerAdapter(IScanCallback callback) {
+        this(callback, DEFAULT_MIN_DANGER_LEVEL);
+    }
+
+    public ScanListenerAdapter(IScanCallback callback, int minDangerLevel) {
         this.callback = callback;
         this.infectedApps = new ArrayList<>();
+        this.minDangerLevel = checkMinDangerLevel(minDangerLevel);
+    }
+
+    public int getMinDangerLevel() {
+        return this.minDangerLevel;
+    }
+
+    /**
+     * Sets the lowest danger level that counts as infected. Must not be called while a scan is running,
+     * otherwise apps of the same scan would be judged by different rules.
+     */
+    public void setMinDangerLevel(int minDangerLevel) {
+        if (this.scanning) {
+            throw new IllegalStateException("Cannot change minDangerLevel while a scan is running");
+        }
+        this.minDangerLevel = checkMinDangerLevel(minDangerLevel);
+    }
+
+    public boolean isScanning() {
+        return this.scanning;
     }
 
     @Override
     public void onCrash() {
+        this.scanning = false;
         IScanCallback listener = this.callback;
         if (listener != null) {
             listener.onCrash();
@@ -81,8 +111,10 @@
             path = "null";
         }
         addKV.put("FilePath", path);
+        boolean infected = isInfected(secAppInfo);
+        addKV.put("Infected", String.valueOf(infected));
         Preconditions.logDebug("scanSingleEnd() txtResult = ", addKV);
-        if (secAppInfo.getDangerLevel() > 0) {
+        if (infected) {
             this.virusCount++;
             this.infectedApps.add(new OHAVLAppInfo(secAppInfo));
         }
@@ -93,6 +125,7 @@
     public void scanStart() {
         this.scannedCount = 0;
         this.startTime = System.currentTimeMillis();
+        this.scanning = true;
         IScanCallback listener = this.callback;
         if (listener != null) {
             listener.onScanStarted();
@@ -101,6 +134,7 @@
 
     @Override
     public void scanStop() {
+        this.scanning = false;
         logScanSummary(false);
         IScanCallback listener = this.callback;
         if (listener != null) {
@@ -110,6 +144,7 @@
 
     @Override
     public void scanFinished() {
+        this.scanning = false;
         logScanSummary(true);
         IScanCallback listener = this.callback;
         if (listener != null) {
@@ -127,6 +162,19 @@
         txtResult.put("time(ms)", elapsedTime);
         txtResult.put("VirusCount/mScanAllCount", this.virusCount + "/" + this.scannedCount);
         txtResult.put("avg_time(ms)", avg);
+        txtResult.put("MinDangerLevel", this.minDangerLevel);
         Preconditions.logDebug(finished ? "scanFinished: " : "scanStop: ", txtResult);
     }
+
+    private boolean isInfected(AVLAppInfo secAppInfo) {
+        return secAppInfo.getDangerLevel() >= this.minDangerLevel;
+    }
+
+    private static int checkMinDangerLevel(int minDangerLevel) {
+        if (minDangerLevel < DEFAULT_MIN_DANGER_LEVEL) {
+            throw new IllegalArgumentException(
+                    "minDangerLevel must be at least " + DEFAULT_MIN_DANGER_LEVEL + ", was " + minDangerLevel);
+        }
+        return minDangerLevel;
+    }
 }
